When a script finishes, the status line shows only a timestamp and the error count, and the result panes say nothing about how long the script took. The running-time display stops once results are shown, so the final duration is lost. Users comparing query changes want the execution time at the end of a run. Add an option, off by default, that puts the script's execution time in the final status line and as a closing line in the text, history and messages panes. With the option off, every output stays exactly as it is today.

Today the runner starts an ElapsedTimeReporter alongside the run and passes it the runner and the start time. It probably shows the running time through the same status callback while the script executes. The reporter is interrupted right before the final status is written, and that status carries only the date, the time and the error count: " [" + date + "] Script executed - (N) Errors". None of the result panes records a duration either. After a run the user can see when it finished but not how long the script itself took, which is the number people want when they tune a query.

The run method has a natural place to measure. The call to this.engine.execute() is wrapped in handlers for MemoryGuard, Exception and OutOfMemoryError, and control always continues past that try block to "Preparing results". I take a timestamp just before the try and subtract it just after the handlers. That gives the execution time whether the engine finished normally, threw, or hit the low-memory signal. I deliberately leave out the time spent building text, history and grid views. That time depends on the display, not on the SQL, so it would blur the number the user is after.

I do not reuse the start time already captured at the top of run. It is taken before commands are disabled, before the engine is built, before settings are copied and before the old results are cleared, so it measures a different span. Reading the reporter's own count is not an option either. It is a separate thread, it is already interrupted at that point, and the runner has no way to ask it for a value.

The setting is read with OptionSettings.getPropertyBool, the same way results.retrieve.binarytohex is read a few lines earlier. The key is results.display.elapsedtime and it defaults to false, so existing installations see no change. It sits next to the other results.display keys, but I do not copy it into the engine's context. The engine has no use for it, and copying it would only widen the renamed-key mapping that the context comment warns about.

Formatting goes into one small static helper, so the status line and the panes always agree. Durations under a minute are shown as seconds with three decimals, so 1234 ms becomes "1.234 s" and 45 ms becomes "0.045 s". From one minute up, the helper switches to hours, minutes and seconds, so 3723000 ms becomes "1:02:03". A negative value, which could only come from the system clock moving backwards during the run, is clamped to zero rather than shown with a minus sign.

For the status line, the final message becomes " [date] Script executed in 1.234 s - (0) Errors" when the option is on. I keep the existing branch on errorCount as it stands and only insert the suffix into both branches. With the option off the suffix is the empty string, so the text is exactly what it is now. The status comment about DateFormat styles still holds and stays. I add a short comment that explains where the suffix goes.

For the panes, I add a second helper that appends one line, "Execution time: 1.234 s", to a Swing Document. It inserts at the document's length and starts a new line first when the document does not already end with one. That way the trailer never sticks to the last result line. Any failure inside it is printed and swallowed, in line with how this method treats problems in the output stages, so a bad insert never costs the user the results already written. The helper takes javax.swing.text.Document, which is what getDocument() on the panes probably returns, since the existing lines already call getLength() on it. That type needs one new import.

The text pane gets the trailer right after printResultsEcho and before the caret is moved to 0, so the view still opens at the top. I skip it when lowMem has just been set. In that case the later low-memory block overwrites the text pane with the help text anyway, and a duration on top of it would be noise.

The history pane gets the trailer after its output and before the caret is placed on the last character. The caret therefore lands on the trailer, which is the newest line. The trailer is also written before EditorHelper.removeLastLines runs on that pane, so it is subject to the same line limit as any other history output and needs no special case. This matters because the history is not cleared between runs. Each run's output then ends with its own duration, which makes it easy to compare successive runs in one pane.

The messages pane is only built when the grid is the sole requested view. There the trailer goes right after printResults and before the length is read for the caret, so the caret ends on the trailer too. No low-memory check is needed in that branch, because it is reached only while lowMem is false and printResults does not set it. The grid itself gets no trailer, because its models come straight from the engine's result holders and have no free text to extend.

Some edge cases. With the option on and a null or empty script, nothing changes: those paths never reach the measuring code and write no final status of their own. When the engine throws, the duration still appears, because the measurement closes after the handlers. When the outer catch fires later, for example from printResults in the messages branch, the status message is simply not reached, exactly as today. When only text is shown, only the text pane gets the trailer. When text and history are both on, each gets it once.

A worked example. Suppose execution takes 1234 ms with no errors and only text is shown. With the option off, the status reads " [date] Script executed - (0) Errors" and the text pane holds exactly what printResultsEcho wrote. With the option on, the status reads " [date] Script executed in 1.234 s - (0) Errors" and the text pane ends with the line "Execution time: 1.234 s". Now take a long batch of 3723000 ms with two errors in grid-only mode. The status reads "Script executed in 1:02:03 - (2) Errors" and the messages pane ends with "Execution time: 1:02:03".

Tests should pin down the formatter first, since it is static and pure. The checks are 0 giving "0.000 s", 1234 giving "1.234 s", 59999 giving "59.999 s", 60000 giving "0:01:00", 3723000 giving "1:02:03", and a negative input giving "0.000 s". For the append helper, an empty document should receive only the trailer line. A document ending in a newline should receive no extra blank line, and one ending without a newline should get one inserted first. Finally, a check with the option off should confirm that the status string is byte for byte the old format.

@@ -20,6 +20,7 @@
 import java.util.Properties;
 
 import javax.swing.JOptionPane;
+import javax.swing.text.Document;
 
 public final class ScriptRunner extends Thread implements FlagListener {
     private ProcedureEditor editor;
@@ -70,6 +71,43 @@
             }
 
             this.editor.setStatus(this.prefix + " " + suffix);
+        }
+    }
+
+    /**
+     * Formats a duration in milliseconds for the status line and the result panes. Durations
+     * under a minute are shown as seconds with milliseconds, so 1234 gives "1.234 s"; longer ones
+     * as hours, minutes and seconds, so 3723000 gives "1:02:03". A negative duration counts as 0.
+     */
+    static String formatElapsed(long millis) {
+        if (millis < 0L) {
+            millis = 0L;
+        }
+
+        if (millis < 60000L) {
+            return String.format("%d.%03d s", millis / 1000L, millis % 1000L);
+        }
+
+        long seconds = millis / 1000L;
+        return String.format("%d:%02d:%02d", seconds / 3600L, seconds / 60L % 60L, seconds % 60L);
+    }
+
+    /**
+     * Appends the execution time as a closing line of the given document, starting a new line
+     * first when the document does not already end with one. A failure is printed and ignored, so
+     * the results already written stay in place.
+     */
+    private void appendElapsedLine(Document doc, long millis) {
+        try {
+            String line = "Execution time: " + formatElapsed(millis) + "\n";
+            int length = doc.getLength();
+            if (length > 0 && !"\n".equals(doc.getText(length - 1, 1))) {
+                line = "\n" + line;
+            }
+
+            doc.insertString(length, line, null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -130,6 +168,9 @@
             boolean declareBlocks = SqlDialect.supportsDdssc(this.connectionInfo);
             // Binary columns are retrieved as hex unless this option is turned off.
             boolean binaryHex = OptionSettings.getPropertyBool("results.retrieve.binarytohex", true);
+            // When turned on, the execution time is added to the final status and closes the text,
+            // history and messages output.
+            boolean showElapsed = OptionSettings.getPropertyBool("results.display.elapsedtime", false);
             SqlDialect.shouldCreateExplainTable(this.connectionInfo);
             SqlDialect.shouldDropExplainTable(this.connectionInfo);
             SqlDialect.getExplainTableSchema(this.connectionInfo);
@@ -207,6 +248,7 @@
                 // A MemoryGuard exception sets lowMem, which skips the result views below. Other
                 // exceptions and OutOfMemoryError are printed, and whatever results exist are
                 // still shown.
+                long executeStart = System.currentTimeMillis();
                 try {
                     this.engine.execute();
                 } catch (MemoryGuard e) {
@@ -216,6 +258,9 @@
                 } catch (OutOfMemoryError e) {
                     System.out.println("Ran out of memory while executing scripts.");
                 }
+
+                // Measured after the handlers, so a failed or low-memory run still has a duration.
+                long executionTime = System.currentTimeMillis() - executeStart;
 
                 this.onValueChanged(" Preparing results ...", false);
                 int editingRow = 0;
@@ -255,6 +300,12 @@
                             System.out.println("Ran out of memory while preparing text results.");
                         }
 
+                        // On low memory the text pane is replaced by the help text below, so no
+                        // execution time is written to it.
+                        if (showElapsed && !lowMem) {
+                            this.appendElapsedLine(this.editor.textPane.getDocument(), executionTime);
+                        }
+
                         this.editor.textPane.setCaretPosition(0);
                         this.editor.addTab(IconLoader.getString("QANALYZER_TAB_TEXT"), IconLoader.getIcon("MENU_SHOWTEXT"), this.editor.textTab);
                         // Being the newest tab, it sits at the last index; it is selected only if
@@ -279,6 +330,12 @@
                                 e.printStackTrace();
                             } catch (OutOfMemoryError e) {
                                 System.out.println("Ran out of memory while preparing text results.");
+                            }
+
+                            // The execution time is written before the line limit is applied, so
+                            // it is trimmed like any other history output.
+                            if (showElapsed && !lowMem) {
+                                this.appendElapsedLine(this.editor.historyPane.getDocument(), executionTime);
                             }
 
                             // The caret goes to the last character of the history, or to 0 when
@@ -350,6 +407,10 @@
                                 // This call sits outside the low-memory handlers, so an exception
                                 // here goes to the outer catch, which clears the status.
                                 this.engine.printResults(out, resultSql, true);
+                                if (showElapsed) {
+                                    this.appendElapsedLine(this.editor.messagePane.getDocument(), executionTime);
+                                }
+
                                 int length = this.editor.messagePane.getDocument().getLength();
                                 if (length > 0) {
                                     // Puts the caret on the last character; the check keeps an
@@ -388,12 +449,15 @@
                 // added.
                 this.editor.tabbedPane.setVisible(true);
                 this.editor.refreshLayout();
+                // With the elapsed time option on, the execution time follows "Script executed",
+                // as in "Script executed in 1.234 s - (0) Errors"; otherwise the text is unchanged.
+                String elapsed = showElapsed ? " in " + formatElapsed(executionTime) : "";
                 if (this.engine.errorCount > 0) {
                     // The status gives the error count with a timestamp, using DateFormat styles 3
                     // and 1, which are SHORT for the date and LONG for the time.
-                    this.onValueChanged(" [" + DateFormat.getDateTimeInstance(3, 1).format(new Date()) + "] Script executed - (" + this.engine.errorCount + ") Errors", false);
+                    this.onValueChanged(" [" + DateFormat.getDateTimeInstance(3, 1).format(new Date()) + "] Script executed" + elapsed + " - (" + this.engine.errorCount + ") Errors", false);
                 } else {
-                    this.onValueChanged(" [" + DateFormat.getDateTimeInstance(3, 1).format(new Date()) + "] Script executed - (0) Errors", false);
+                    this.onValueChanged(" [" + DateFormat.getDateTimeInstance(3, 1).format(new Date()) + "] Script executed" + elapsed + " - (0) Errors", false);
                 }
 
                 // The connection description becomes the final status. An exception clears it, so
